The message service can only hand back the content of text and object messages. A BytesMessage or MapMessage on a topic's queue makes it fail with "Unsupported Message Type", and because the session auto-acknowledges, that message has already been taken off the queue and is lost. Producers that send raw payloads or name/value maps therefore can't be read through this service. The service should also accept bytes and map messages: a bytes message answers with its whole body as a byte array, and a map message with its entries as a name-to-value table. Other message types should still be rejected as they are today.

Today processCommand receives one message from the topic's queue, waiting up to RECEIVE_TIMEOUT. It copies the text of a TextMessage or the object of an ObjectMessage into the request. Anything else ends in a MessageException of the form "<class name>: Unsupported Message Type - <message class>". The session is created with Session.AUTO_ACKNOWLEDGE, so when receive returns the message already counts as consumed. An unsupported message is gone from the queue even though the caller only sees an exception. That makes the gap costly, not just inconvenient, and BytesMessage and MapMessage are the two standard body types left that a producer is likely to use.

The approach is to extend the existing instanceof chain with two more branches before the final else, each handing a plain value to request.setMessage. setMessage already receives both a String and the Serializable from getObject(), so it probably takes Object or Serializable. A byte[] and a Hashtable satisfy either, so the request class needs no change. The raw Hashtable also matches what the file already uses for the JNDI environment.

For the bytes body I read in chunks with readBytes(byte[]) into a ByteArrayOutputStream instead of sizing an array from getBodyLength(). The file uses the queue-specific connection API, which suggests an older JMS level, and getBodyLength only exists from JMS 1.1. The chunked loop works on every level. readBytes returns the number of bytes copied and -1 once the body is exhausted, so the loop runs while the count is above zero. A received message is already in read-only mode positioned at the start, so no reset is needed. The chunk size goes in a named constant next to RECEIVE_TIMEOUT, following how the timeout is declared.

For the map body I walk getMapNames() and copy each getObject(name) into a Hashtable. A Hashtable rejects null values, and a map entry can hold null, so such entries are left out instead of throwing a NullPointerException halfway through. The value types come through as getObject returns them (Integer, String, byte[] and so on), which keeps the caller's view faithful to what was sent.

I keep both readers as small private methods rather than inline code in the try block. Inline, the dispatch chain would be hard to read and the stream and enumeration locals would sit alongside the connection handling. They declare JMSException, which needs a new import, along with BytesMessage, MapMessage, ByteArrayOutputStream and Enumeration. The class comment lists what the request ends up holding, so it has to be extended or it becomes false.

StreamMessage stays unsupported on purpose. Its body is an ordered sequence of typed reads with no natural single value, and guessing a representation would be worse than the current explicit error. So the final else and its message text stay exactly as they are. The timeout, the null-message exception and the closing of connection and context are untouched.

Two examples. A BytesMessage carrying 10,000 bytes currently raises "...: Unsupported Message Type - " followed by the provider's message class, and the message is lost. With the new lines it is read in chunks of 4096, 4096 and 1808 bytes, then -1 ends the loop, and the request holds a 10,000-byte array. A MapMessage with "id" set to the integer 42 and "name" set to "x" currently fails the same way. With the new lines the request holds a Hashtable with an Integer 42 under "id" and the String "x" under "name".

Tests should pin down several cases: a bytes body round-trips byte for byte, including one longer than a single chunk; an empty bytes body yields a zero-length array rather than an error, since readBytes returns -1 at once; a map body yields all non-null entries with their original types and drops null ones; and a StreamMessage still raises the unsupported-type exception with the unchanged text. Text and object messages should behave exactly as before.

@@ -5,9 +5,14 @@
 import com.fs.is.configuration.ConfigurationFactory;
 import com.fs.is.configuration.IConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -21,12 +26,16 @@
 /**
  * The Message service (ReceiveMessage): receives one message from the queue of the request's topic,
  * read from infrastructure/jms/TOPIC of infrastructure.xml, and answers the request holding the
- * message's content: the text of a TextMessage, the object of an ObjectMessage.
+ * message's content: the text of a TextMessage, the object of an ObjectMessage, the whole body
+ * of a BytesMessage as a byte array, or the entries of a MapMessage as a Hashtable of name to value.
  */
 public class MessageService implements IService
 {
 	/** How long to wait for a message, in milliseconds. */
 	private static final long RECEIVE_TIMEOUT = 2000;
+
+	/** Size of the chunks in which the body of a BytesMessage is read. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public Command processCommand( Command command ) throws Throwable
 	{
@@ -56,6 +65,10 @@
 				request.setMessage( ( (TextMessage) msg ).getText() );
 			else if ( msg instanceof ObjectMessage )
 				request.setMessage( ( (ObjectMessage) msg ).getObject() );
+			else if ( msg instanceof BytesMessage )
+				request.setMessage( readBytes( (BytesMessage) msg ) );
+			else if ( msg instanceof MapMessage )
+				request.setMessage( readMap( (MapMessage) msg ) );
 			else
 				throw new MessageException( getClass().getName() + ": Unsupported Message Type - " + msg.getClass().getName() );
 		}
@@ -67,4 +80,34 @@
 		command.setResponse( request );
 		return command;
 	}
+
+	/**
+	 * Reads the whole body of a BytesMessage.
+	 */
+	private byte[] readBytes( BytesMessage msg ) throws JMSException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ READ_BUFFER_SIZE ];
+		int count;
+		while ( ( count = msg.readBytes( buffer ) ) > 0 )
+			body.write( buffer, 0, count );
+		return body.toByteArray();
+	}
+
+	/**
+	 * Copies the entries of a MapMessage into a Hashtable; entries holding null are left out.
+	 */
+	private Hashtable readMap( MapMessage msg ) throws JMSException
+	{
+		Hashtable map = new Hashtable();
+		Enumeration names = msg.getMapNames();
+		while ( names.hasMoreElements() )
+		{
+			String name = (String) names.nextElement();
+			Object value = msg.getObject( name );
+			if ( value != null )
+				map.put( name, value );
+		}
+		return map;
+	}
 }
